When the local privacy notice files are invalid, a fetch is forced, but the saved etag is still sent, so a server that sees no change has no reason to send the archive and the files stay broken. The etag is also saved before the downloaded files are known to be usable.

Invalid files should lead to a real download, and an etag should be remembered only for files that pass validation. A version that arrives unusable three times in one process should not be downloaded in full again. A caller's configured ignore time should survive a failed validation.

The starting point is what a run does when the local files are bad. onExecuteStart calls PrivacyNoticeFileValidator and, if it returns false, sets ignoreDay to 0. The comment on that field says the purpose is to let any elapsed time trigger a fetch. So the present code does intend to repair damaged files, and it gets as far as sending a request.

The request undermines that intent. It is built with setEtag(Preferences.getString("etag") ?: EMPTY), whatever the validator said. An etag tells the server which version the client already holds, and with invalid files the client does not hold that version in any useful sense. If the archive has not changed, the server probably answers that nothing is new, and the class only updates files on status 200. The next run then finds the same invalid files and sends the same etag again.

A concrete case makes this clear. Suppose "v7" is saved, the timestamp is one hour old, the caller asked for a two-day window, and a local file has been damaged. Today ignoreDay becomes 0, the hour counts as enough, and "v7" is sent. If the server still has "v7", it probably returns no archive, and the callbacks get information about broken files. With the new lines the window check is skipped because filesValid is false, EMPTY is sent, the server has every reason to return the archive, and "v7" is saved again once the files validate.

The second half of the problem is in onResponseSuccess. It stores the new etag first, then runs the updater, then runs the validator and discards its result. If an archive arrives damaged, its etag is recorded as if everything had gone well. That is one way for a device to enter the stuck state in the first place. The order also matters if the process dies between storing the etag and finishing the update, because the old files then sit beside the new etag and may still pass validation.

So the rule I want is that the saved etag describes files that passed validation. onResponseSuccess should update, validate, and call putString only when the validator returns true. If the process dies before that point, the worst outcome is an older etag beside newer files, which costs one redundant download. I assume the updater does not read the "etag" preference itself; that is probably so, but it has to be checked because the order changes.

For the request, I could clear the saved etag whenever validation fails. I prefer not to, because that turns a read-only decision into a write to saved data, and a request that then fails would have thrown information away for nothing. Choosing the value at the moment of sending is enough. EMPTY is already what goes out when no etag is stored, so a repair run looks to the server like a first run, and no new kind of request is introduced.

Sending EMPTY every time the files are invalid has a cost, though. If the published archive itself is bad, every execute would download it in full, fail validation, and do the same next time. Today that situation costs only a conditional request per run, because the bad etag has been saved. I do not want to swap a stuck client for one that downloads the same useless archive without end, so the repair needs a limit.

The limit I choose is to remember the etag of the last rejected download and how many times in a row it was rejected. After three rejections, a repair run sends that rejected etag instead of EMPTY. The server can then say cheaply that nothing has changed, while a newly published archive still comes through at once. Three attempts leave room for a transfer or an unpacking step that went wrong by accident. A time-based pause would be the obvious alternative, but it would also delay a corrected archive.

Take "v7" saved with valid files, and "v8" published but broken. Today the first run saves "v8" and ignores the failed validation, and the following run sends "v8". With the new lines "v7" stays saved and the rejection count for "v8" is 1. The next two runs send EMPTY and bring the count to 3 if "v8" is still broken, and the run after those sends "v8". Once "v9" arrives and validates, it is saved and the count returns to 0.

I keep this memory in the companion object and not in Preferences. A process restart then allows fresh attempts, which helps if the cause was local, such as a full disk, and no new saved key is needed. It must be shared between instances because callers create a new request each time: the launch activity, for example, builds its own PrivacyNoticeRequest. Only the active run touches these two fields, and runs follow one another through the callbacks lock, so a later run sees what the earlier one wrote.

The response may carry no etag, since onResponseSuccess takes a nullable String. In that case there is nothing to send back, so such downloads cannot be limited and a repair run keeps sending EMPTY. That seems acceptable, because the only alternative would be to stop asking altogether. A rejected version with a different etag starts the count again at 1, since it is a different archive and deserves its own attempts.

Overwriting ignoreDay has a side effect that I also want gone. The field holds what the caller passed to setRequestIgnoreTime, and once it is set to 0 nothing in onExecuteStart puts it back. An instance that is executed again after a successful repair would therefore ignore its window. The launch activity asks for 2 days, and that value should still hold on a second execute. If onExecuteStart returns the validation result instead, execute can combine it with hasIgnoreDayPassed and leave the field alone.

Skipping hasIgnoreDayPassed for invalid files is also more direct than a window of 0 days. That route depends on elapsed time, so a clock that was set back after the last check would probably block the repair. The timestamp in onResponseComplete can stay as it is: it is written for any completed response, and while the files are invalid the window is not consulted. The comments on ignoreDay and setRequestIgnoreTime describe the override to 0, and the header describes sending the saved etag and saving the new one on any status 200, so they have to change too.

Tests should pin down the etag that is sent and the one that is saved. Invalid files with a saved "v7" and a fresh timestamp should produce a request with EMPTY, and valid files outside the window should still send "v7". A download that fails validation should leave "v7" saved, three rejections of "v8" should make the next request carry "v8", and an accepted download should reset that. One more test should execute the same instance twice, first with invalid and then with valid files, and expect no second request inside the configured window.

@@ -3,9 +3,12 @@
  * current local files to every waiting callback. State shared by all instances (isRunning and the
  * callbacks set) is changed under the callbacks lock. Concurrent executes therefore merge: only
  * the first does the work, and the rest just queue their callback. A run validates local files
- * (forcing a fetch when they are invalid) and checks the saved timestamp, then sends a
- * ResourceRequest with the saved etag. The response handler saves the timestamp, on status 200
- * also saves the etag and updates and revalidates the files, and finally onExecuteEnd clears
+ * first. With valid files it checks the saved timestamp and sends a ResourceRequest with the saved
+ * etag. With invalid files it is a repair run: it ignores the timestamp and asks for the archive
+ * without the saved etag, so that an unchanged archive is downloaded again. The response handler
+ * saves the timestamp, and on status 200 updates and revalidates the files. The etag is saved only
+ * when the new files are valid; otherwise the download counts as rejected, and an archive that is
+ * rejected too often is not downloaded in full again by this process. Finally onExecuteEnd clears
  * isRunning and notifies.
  */
 package com.samsung.wearable.cloudhelper.privacynotice
@@ -27,8 +30,8 @@
 class PrivacyNoticeRequest(private val contentKey: String) : Request() {
     private var callback: Callback? = null
     /**
-     * Days between fetches; default 1, and onExecuteStart sets it to 0 when validation fails, so
-     * any elapsed time triggers a fetch.
+     * Days between fetches while the local files are valid; default 1. Invalid files trigger a
+     * fetch regardless of this value, and the value itself is left as the caller set it.
      */
     private var ignoreDay = 1
     private val fileNameFilter: ResourceFilter = object : ResourceFilter {
@@ -96,12 +99,35 @@
         }
     }
 
-    private fun onExecuteStart() {
+    /**
+     * Returns whether the local files are valid. When they are not, the run is a repair run.
+     */
+    private fun onExecuteStart(): Boolean {
         isRunning = true
-        if (!PrivacyNoticeFileValidator().execute()) {
-            this.ignoreDay = 0
-        }
-        PNLog.i(TAG, "onExecuteStart() ignoreDay=" + this.ignoreDay)
+        val filesValid = PrivacyNoticeFileValidator().execute()
+        PNLog.i(TAG, "onExecuteStart() ignoreDay=" + this.ignoreDay + ", filesValid=" + filesValid)
+        return filesValid
+    }
+
+    /**
+     * Chooses the etag for the request. The saved etag stands for valid files, so it is only sent
+     * when the local files are valid.
+     */
+    private fun getRequestEtag(filesValid: Boolean): String {
+        if (filesValid) {
+            // EMPTY when none is stored.
+            return Preferences.getString("etag") ?: EMPTY
+        }
+
+        // The same archive failed too often: send its etag, so that only a different archive is
+        // downloaded.
+        val rejected = rejectedEtag
+        if (rejected != null && rejectedCount >= MAX_REJECTED_DOWNLOADS) {
+            PNLog.w(TAG, "getRequestEtag() archive was rejected $rejectedCount times")
+            return rejected
+        }
+
+        return EMPTY
     }
 
     private fun onResponseComplete() {
@@ -111,9 +137,29 @@
     }
 
     private fun onResponseSuccess(etag: String?) {
-        Preferences.putString("etag", etag)
         PrivacyNoticeFileUpdater().execute()
-        PrivacyNoticeFileValidator().execute()
+        // The etag is saved last and only for valid files, so a broken download is never taken for
+        // the current version.
+        if (PrivacyNoticeFileValidator().execute()) {
+            Preferences.putString("etag", etag)
+            rejectedEtag = null
+            rejectedCount = 0
+        } else {
+            onDownloadRejected(etag)
+        }
+    }
+
+    /**
+     * Counts consecutive rejections of the same archive; a different etag starts a new count.
+     */
+    private fun onDownloadRejected(etag: String?) {
+        if (etag == rejectedEtag) {
+            rejectedCount++
+        } else {
+            rejectedEtag = etag
+            rejectedCount = 1
+        }
+        PNLog.w(TAG, "onDownloadRejected() files are invalid, count=$rejectedCount")
     }
 
     private fun sendAllCallbacks(info: PrivacyNoticeInfo) {
@@ -142,10 +188,11 @@
             isRunning = true
         }
 
-        onExecuteStart()
+        val filesValid = onExecuteStart()
 
         // Inside the window no network call is made; callbacks receive the current local info.
-        if (!hasIgnoreDayPassed()) {
+        // The window only applies to valid files, a repair run always goes on to the request.
+        if (filesValid && !hasIgnoreDayPassed()) {
             PNLog.i(TAG, "hasIgnoreDayPassed() It's not passed ignore time")
             onExecuteEnd()
             return
@@ -156,8 +203,8 @@
             PrivacyNoticeFile.getDownloadPath()
         )
         request.addFilter(fileNameFilter)
-        // The saved etag is passed along, or EMPTY when none is stored.
-        request.setEtag(Preferences.getString("etag") ?: EMPTY)
+        // The saved etag is passed along only when the local files are valid.
+        request.setEtag(getRequestEtag(filesValid))
         request.setCallback(object : ResourceRequest.Callback {
             override fun onComplete(resourceInfo: ResourceInfo) {
                 PNLog.i(TAG, "status = " + resourceInfo.status)
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Overridden to 0 in onExecuteStart when the local files fail validation.
+     * Sets the days between fetches. It is kept for every execute of this instance, but has no
+     * effect on a run that finds the local files invalid.
      */
     fun setRequestIgnoreTime(ignoreDay: Int) {
         this.ignoreDay = ignoreDay
@@ -200,6 +248,17 @@
         val TAG: String = PrivacyNoticeRequest::class.java.simpleName
         private const val EMPTY: String = ""
         private const val RESOURCE_DOWNLOAD_SUCCESS: Int = 200
+        /**
+         * Downloads of one archive that may fail validation before its etag is sent in repair runs.
+         */
+        private const val MAX_REJECTED_DOWNLOADS: Int = 3
+        /**
+         * Etag of the last download that failed validation, and how often in a row it failed. Only
+         * the active run uses them. They are kept in memory, so a new process tries again; a
+         * download without an etag cannot be limited this way.
+         */
+        private var rejectedEtag: String? = null
+        private var rejectedCount = 0
         /**
          * Shared across all instances, so requests with different content keys also share one
          * running flag and one callback set.
